The command codes are only a list of public constants. Code that receives a message from the connection module or the database server has no single place to ask whether its leading six characters are one of these codes. It has to compare against each constant by hand, and a new code added here is easy to leave out of such checks. I want this class to answer two questions itself: is a given string a known command code, and which known code, if any, does a message start with. Existing constants and their values must stay exactly as they are.

Today the class is a flat holder of public static final String constants named dfXXXXX. Each value is five upper-case letters followed by a colon, so every code is six characters long. The header comment says this matches Defines.CMD_LEN and that the class has no state or behaviour, so callers only read the values. That is fine for sending, where a caller picks the constant it needs. It is awkward for receiving. Whoever reads the first CMD_LEN characters of an incoming message has to compare them with every constant it cares about. Nothing in the class states which strings make up the full set of valid codes, so each receiver has to keep its own set of the codes it cares about.

The gap is the missing notion of "the set of codes". The class already knows every code, so it is the natural owner of that set and of the two questions built on it: whether a string is a known code, and which known code a message begins with. I want both to be static methods here, next to the constants, so that adding a code and making it recognisable happen in the same file.

I also want it to be hard to add a code and forget to register it. A single big array at the bottom of the class would work, but it sits far from the group a new constant lands in. The file is already split by blank lines into eight groups: connection and login (dfFCONN to dfFDISC), transaction (dfFCOMM to dfFUDPW), status (dfFINFO to dfFGETR), client table information (dfQTLST to dfQCONT), cancel, index, link, relation and jump (dfQCANC to dfQJLST), SQL statement (dfSPREP to dfSCLOS), cursor (dfUALST to dfUCANC), and server-side (dfACONN to dfPEXEC). So I put a private String array right after each group, listing that group's constants. Someone adding a constant to a group then sees the array for that group directly under it. The arrays are private, so they add nothing to the public surface, and they carry a short comment in the same Japanese style as the constant comments.

At the end of the class, after dfPEXEC, a private static helper builds a single unmodifiable Set from all eight arrays, and a private ALL_CODES field holds it. Java initialises static fields in source order. The arrays come before ALL_CODES, and the constants they reference are compile-time constants, so the set sees fully populated arrays. A HashSet wrapped with Collections.unmodifiableSet keeps the lookup cheap and stops anything from changing the set afterwards. This needs imports of java.util.Collections, HashSet and Set, which is the only import the class gains.

The public surface grows by two methods. isKnown takes a string and returns true only when it exactly equals one of the codes. The comparison is case-sensitive and includes the colon, because the values on the wire are exactly these strings. codeOf takes a whole message and looks at its first six characters. If they form a known code, it returns that code. Otherwise, or when the message is null or shorter than six characters, it returns null. I chose null over an exception because a receiver usually wants to branch on an unknown command rather than unwind, and null is the usual "not found" answer for a lookup in plain Java.

For the prefix length I do not reference Defines.CMD_LEN from code, because this class does not use Defines today and I do not want to tie it to something I have not checked. Instead a private CODE_LENGTH is taken from dfFCONN.length(), which is 6. The header comment still says the codes match Defines.CMD_LEN, and since every value keeps the five-letters-plus-colon shape, one code's length serves for all. The class javadoc already tells maintainers to keep that shape, and I extend it to say a new code must also go into its group's array.

Some examples. Under the present code, isKnown and codeOf do not exist, and a receiver given "SEXEC:select 1" must compare "SEXEC:" with each constant itself. Under the new code, codeOf("SEXEC:select 1") returns "SEXEC:". codeOf("XXXXX:abc") returns null because "XXXXX:" is in no group. codeOf("FCO") returns null because it is shorter than six characters. isKnown("fconn:") is false because the match is case-sensitive, while isKnown("FCONN:") is true. isKnown(null) is false rather than throwing, which is the same choice as in codeOf.

The returned value from codeOf is the substring of the message, not the constant instance, so callers must compare it with equals, as string codes should be compared anyway. I mention this in the javadoc so nobody starts relying on ==.

Two comments become false and need mending. The file header says the class has no state or behaviour and that callers only read the values. It now holds a lookup set and two query methods, so I rewrite that sentence. The class javadoc calls it a "Constant holder only", which also stops being true, and I reword it to describe the lookup and the registration rule. The comment on dfPEXEC stays accurate, since it is still the last entry of the group starting with dfACONN.

Nothing a caller does today changes. All constant names and values stay byte for byte, so any code that reads them or inlines them at compile time behaves the same. No protocol or stored format is touched, because the class still only describes the strings; it does not decide what is sent. The new members are static, so no instance is ever needed, matching how the class is used now.

A test should pin down several things. Every public dfXXXXX constant is reported known by isKnown; a reflection loop over the public static String fields is a good guard against a constant that was added but not registered. The set holds 40 distinct codes, the total across the eight groups. codeOf returns the leading code for a message that starts with one, and null for unknown prefixes, for messages shorter than six characters, and for null. Lower-case variants and codes without the colon are rejected. A message of exactly six characters, such as "PEXEC:", yields "PEXEC:".

@@ -3,14 +3,19 @@
  * String constant per operation, grouped roughly as connection and login, transaction, status,
  * table and link information, SQL statement, cursor, and server-side form and plot requests. Each
  * value is five upper-case letters followed by a colon, six characters in all, which matches
- * Defines.CMD_LEN. The class has no state or behaviour of its own, so callers only read these
- * values.
+ * Defines.CMD_LEN. Besides the constants, the class keeps a read-only set of all known codes so
+ * that a receiver can check a code, or find the code at the head of a message, in one place.
  */
 package jp.co.melsatix.spnet.freeway.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constant holder only; any new code must keep the same five-letters-plus-colon shape so that its
- * length stays equal to Defines.CMD_LEN.
+ * Command code constants plus lookup of known codes; any new code must keep the same
+ * five-letters-plus-colon shape so that its length stays equal to Defines.CMD_LEN, and must be
+ * listed in the array of its group so that isKnown and codeOf recognise it.
  */
 public class CodeTypes {
 
@@ -30,6 +35,9 @@
 	public static final String			dfFDOPN = "FDOPN:";
 	/** 既存データベース名の確認 */
 	public static final String			dfFDISC = "FDISC:";
+	/** 接続・ログイン系コード一覧 */
+	private static final String[]		CONNECTION_CODES = {
+		dfFCONN, dfFLOGI, dfFLLGI, dfFLOGO, dfFDCLS, dfFDLST, dfFDOPN, dfFDISC };
 
 	/** コミット */
 	public static final String			dfFCOMM = "FCOMM:";
@@ -39,6 +47,9 @@
 	public static final String			dfDCOMM = "DCOMM:";
 	/** ユーザーパスワード変更 */
 	public static final String			dfFUDPW = "FUDPW:";
+	/** トランザクション系コード一覧 */
+	private static final String[]		TRANSACTION_CODES = {
+		dfFCOMM, dfFROLL, dfDCOMM, dfFUDPW };
 	
 	/** DBステータス情報取得 */
 	public static final String			dfFINFO = "FINFO:";
@@ -50,6 +61,9 @@
 	public static final String			dfFUINF = "FUINF:";
 	/** データベースリストア */
 	public static final String			dfFGETR = "FGETR:";
+	/** ステータス系コード一覧 */
+	private static final String[]		STATUS_CODES = {
+		dfFINFO, dfFLCIN, dfFLCOU, dfFUINF, dfFGETR };
 
 	/** テーブル情報サーバー取得 */
 	public static final String			dfQTLST = "QTLST:";
@@ -59,6 +73,9 @@
 	public static final String			dfQSQLG = "QSQLG:";
 	/** クライアントテーブル情報サーバー更新 */
 	public static final String			dfQCONT = "QCONT:";
+	/** テーブル情報系コード一覧 */
+	private static final String[]		TABLE_CODES = {
+		dfQTLST, dfQCLST, dfQSQLG, dfQCONT };
 
 	/** クライアントサイドキャンセル（データ取消） */
 	public static final String			dfQCANC = "QCANC:";
@@ -70,6 +87,9 @@
 	public static final String			dfQRLST = "QRLST:";
 	/** ジャンプ情報取得            */
 	public static final String			dfQJLST = "QJLST:";
+	/** リンク情報系コード一覧 */
+	private static final String[]		LINK_CODES = {
+		dfQCANC, dfQILST, dfQBING, dfQRLST, dfQJLST };
 
 	/** ＳＱＬ文プリペア            */
 	public static final String			dfSPREP = "SPREP:";
@@ -81,6 +101,9 @@
 	public static final String			dfSFETC = "SFETC:";
 	/** ＳＱＬ文クローズ             */
 	public static final String			dfSCLOS = "SCLOS:";
+	/** ＳＱＬ文系コード一覧 */
+	private static final String[]		STATEMENT_CODES = {
+		dfSPREP, dfSBIND, dfSEXEC, dfSFETC, dfSCLOS };
 
 	/** アクティブカーソル一覧取得   */
 	public static final String			dfUALST = "UALST:";
@@ -92,6 +115,9 @@
 	public static final String			dfUCONT = "UCONT:";
 	/** カーソルクローズ         　 */
 	public static final String			dfUCANC = "UCANC:";
+	/** カーソル系コード一覧 */
+	private static final String[]		CURSOR_CODES = {
+		dfUALST, dfUPLST, dfUEXEC, dfUCONT, dfUCANC };
 
 	/** サーバーサイド接続 */
 	public static final String			dfACONN = "ACONN:";
@@ -104,4 +130,45 @@
 	 * with dfACONN.
 	 */
 	public static final String			dfPEXEC = "PEXEC:";
+	/** サーバーサイド系コード一覧 */
+	private static final String[]		SERVER_CODES = {
+		dfACONN, dfPALST, dfPPLST, dfPEXEC };
+
+	/** コマンドコード長 */
+	private static final int			CODE_LENGTH = dfFCONN.length();
+	/** 全コマンドコード */
+	private static final Set<String>	ALL_CODES = buildCodeSet(
+		CONNECTION_CODES, TRANSACTION_CODES, STATUS_CODES, TABLE_CODES,
+		LINK_CODES, STATEMENT_CODES, CURSOR_CODES, SERVER_CODES);
+
+	private static Set<String> buildCodeSet(String[]... groups) {
+		Set<String> codes = new HashSet<String>();
+		for (String[] group : groups) {
+			for (String code : group) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the command codes (case-sensitive,
+	 * including the trailing colon). Returns false for null.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the command code at the head of the given message, or null when the message is
+	 * null, shorter than a code, or does not start with a known code. Compare the result with
+	 * equals, not ==.
+	 */
+	public static String codeOf(String message) {
+		if (message == null || message.length() < CODE_LENGTH) {
+			return null;
+		}
+		String head = message.substring(0, CODE_LENGTH);
+		return ALL_CODES.contains(head) ? head : null;
+	}
 }
